The code that builds a let binding for pattern matching is hard to read and easy to get wrong. The whole tree sits in one deeply nested expression, so the binding cannot be told apart from the surrounding let. The factory's reported type is a single line of five nested applications that repeats the same type name three times, and the function's qualified name is spelled out in two places. Please simplify this so each fact is stated once and the tree's shape is visible, with the resulting tree, reported type, printed name and error text all unchanged.

The return statement in invoke builds everything at once: the let node, the single-element binding list, the assignment inside it, the type expression and five tokens. The tokens that belong to the let itself are separated by the entire binding, and the closing run of parentheses after c_e is the only sign of where the binding stops. Anyone changing the binding has to count brackets to be sure they are still in the right node. Nothing is computed wrongly today; the cost is in reading and in the chance of a slip.

The factory has a similar problem in a different form. getType nests five AppTypeRep calls around a FunctionTypeRep, so the parameters read outward from the middle, and the Expr type name is typed three times. The arity 4 is a separate literal that must agree with the number of arguments applied. The qualified name of makeLet also appears twice, once inside the TraceException message and once in toString, and those two should never drift apart.

For the tree I move the binding into a private method, makeBinding, that returns the PassignListSingle. The obvious alternative is to assign each node to a local variable from the inside out, but that reverses the order in which makeNewConstructionOrigin is called and would demand the name before the let node's origin is made. It is probably harmless, but I have no reason to take the chance in a tidy-up. Calling makeBinding in the argument position where the nested expression stands keeps the sequence exactly: let origin, let token, list origin, assignment origin, then the demand of c_n, and so on to the end token. The call also stays inside the try block, so a failure while demanding the name is still wrapped.

For the type I list the names in one array, parameters first and result last, and fold them over the FunctionTypeRep with a loop. The arity becomes the array length minus one, so it follows from the list instead of being kept in step by hand. I considered a general helper for applying type arguments, but there is only one caller here and a three-line loop is clearer. The Expr name becomes a constant in Factory, where it is used, and the qualified name becomes a constant on the outer class, because both invoke and toString need it.

Taking the type through by value: the present line starts from FunctionTypeRep with 4, applies String, then silver:compiler:definition:type:Type, then silver:compiler:definition:core:Expr three times. The array has five entries, so the new arity is 5 - 1, which is 4, and the loop applies the same five names in the same order, each with its own new BaseTypeRep. The nesting is identical, with String innermost and the result Expr outermost.

For the tree, take a name x, a type and two expressions. Both forms give let x :: t = e in o end, with all five tokens carrying the same location l, and with c_t, c_e and c_o handed on unforced. If demanding the name throws, the message is still "Error while evaluating function silver:compiler:extension:patternmatching:makeLet" with the original throwable as its cause; the only difference is one extra stack frame for makeBinding. PcaseExpr passes a Thunk as the name, so deferring that demand to the same moment as before matters to a real caller. The signature of invoke does not move, and that call needs no change.

A test should pin down what has to survive. It should compare the factory's type with the five-step application written out by hand, and check the string form of the factory. It should also pass a name whose evaluation throws and check the message and cause, and pass thunks for the type, bound expression and body that fail if forced, to show that building the let leaves them alone.

@@ -31,6 +31,8 @@
 
 /** Function silver:compiler:extension:patternmatching:makeLet: {@code let n :: t = e in o end}. */
 public final class PmakeLet {
+	/** Qualified name, as shown in error traces and by the factory. */
+	private static final String FUNCTION_NAME = "silver:compiler:extension:patternmatching:makeLet";
 	/**
 	 * Only the name is demanded here, so it can be turned into a Name node; the type, the bound
 	 * expression and the body are stored without being forced.
@@ -40,15 +42,28 @@
 		// rethrown as a TraceException naming makeLet.
 		try {
 			final NLocation l = PbogusLoc.invoke(originCtx);
-			return new Pletp_c(originCtx.makeNewConstructionOrigin(true), false, new TLet_kwd(new StringCatter("let"), l),
-				new PassignListSingle(originCtx.makeNewConstructionOrigin(true), false, new PassignExpr(originCtx.makeNewConstructionOrigin(true), false,
-					Pname.invoke(originCtx, Util.demand(c_n)), new TColonColon_t(new StringCatter("::"), l),
-					new PtyperepTypeExpr(originCtx.makeNewConstructionOrigin(true), false, c_t), new TEqual_t(new StringCatter("="), l), c_e)),
-				new TIn_kwd(new StringCatter("in"), l), c_o, new TEnd_kwd(new StringCatter("end"), l));
-		} catch (final Throwable t) { throw new TraceException("Error while evaluating function silver:compiler:extension:patternmatching:makeLet", t); }
+			return new Pletp_c(originCtx.makeNewConstructionOrigin(true), false,
+				new TLet_kwd(new StringCatter("let"), l),
+				makeBinding(originCtx, l, c_n, c_t, c_e),
+				new TIn_kwd(new StringCatter("in"), l),
+				c_o,
+				new TEnd_kwd(new StringCatter("end"), l));
+		} catch (final Throwable t) { throw new TraceException("Error while evaluating function " + FUNCTION_NAME, t); }
+	}
+	/** The single binding {@code n :: t = e}, with its punctuation located at {@code l}. */
+	private static PassignListSingle makeBinding(final OriginContext originCtx, final NLocation l, final Object c_n, final Object c_t, final Object c_e) {
+		return new PassignListSingle(originCtx.makeNewConstructionOrigin(true), false,
+			new PassignExpr(originCtx.makeNewConstructionOrigin(true), false,
+				Pname.invoke(originCtx, Util.demand(c_n)),
+				new TColonColon_t(new StringCatter("::"), l),
+				new PtyperepTypeExpr(originCtx.makeNewConstructionOrigin(true), false, c_t),
+				new TEqual_t(new StringCatter("="), l),
+				c_e));
 	}
 	public static final NodeFactory<NExpr> factory = new Factory();
 	public static final class Factory extends NodeFactory<NExpr> {
+		private static final String EXPR_TYPE = "silver:compiler:definition:core:Expr";
+
 		/**
 		 * Takes the four positional arguments in the order n, t, e, o; named arguments are
 		 * ignored.
@@ -57,7 +72,13 @@
 		/**
 		 * Curried type String, Type, Expr, Expr returning Expr.
 		 */
-		@Override public TypeRep getType() { return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(4, new String[0]), new BaseTypeRep("String")), new BaseTypeRep("silver:compiler:definition:type:Type")), new BaseTypeRep("silver:compiler:definition:core:Expr")), new BaseTypeRep("silver:compiler:definition:core:Expr")), new BaseTypeRep("silver:compiler:definition:core:Expr")); }
-		@Override public String toString() { return "silver:compiler:extension:patternmatching:makeLet"; }
+		@Override public TypeRep getType() {
+			// The parameter types in order, followed by the result type.
+			final String[] signature = {"String", "silver:compiler:definition:type:Type", EXPR_TYPE, EXPR_TYPE, EXPR_TYPE};
+			TypeRep type = new FunctionTypeRep(signature.length - 1, new String[0]);
+			for (final String name : signature) type = new AppTypeRep(type, new BaseTypeRep(name));
+			return type;
+		}
+		@Override public String toString() { return FUNCTION_NAME; }
 	}
 }
